When a check in the MapSearchRequest tests fails, the report often does not say which rule broke. The trip checks fail with an empty assertion error, and the location name and the country name of a search area both report only an expected "Deutschland". Please make every failure in this class state, in plain words, the rule that was violated, so that someone reading a build log understands it without opening the source. The file's introductory comment should mention this convention. All existing checks, with their expected values, must stay as they are.

These tests check several separate rules about search requests: which point a search starts from, when a country filter applies, which kinds may go into a trip, and what a query resolves to. The rules are written in comments above the assertions and in the test names. None of the assertions passes a message, so the comments help only a person who already has the source open. A person who reads a build log sees a test name, a bare value and a line number.

The trip checks show the problem most clearly. They call assertTrue and assertFalse on canBeAddedToTrip() for city, poi and country. JUnit has no values to print for a boolean assertion, so without a message the failure is an AssertionError with no text. If poi.canBeAddedToTrip() started to return true, the report would not say whether the POI or the COUNTRY check had failed. The reader would have to match the line number to the right revision of the file to find out.

The search area checks do print values, but some of those values are ambiguous. In the first test, area.locationName and area.countryName are both expected to be "Deutschland". If countryName came back as null, the report would read "expected:<Deutschland> but was:<null>". If locationName came back as null instead, the text would be exactly the same. Two different faults therefore produce one text, and again only the line number separates them.

I pass a message as the first argument of every assertion. With the new lines, the null countryName gives "a country query should also supply the country filter expected:<Deutschland> but was:<null>". The null locationName gives the same ending after "the last query's name should become the location name". A wrongly accepted POI fails with "a POI result should not be addable to a trip" in place of an empty error. JUnit puts the message in front of its own comparison text, so the expected and actual values remain in the report.

I word each message as a rule with "should" and not as a description of the failure. Such a sentence is correct in the source, where the check passes, and it still reads properly in a log, where the check has failed. A message like "POI was added to the trip" would look wrong beside an assertion that normally holds. I also want the messages to say more than the property name, because a message of just "countryName" would leave the reader to work out why a value or a null is expected there.

One alternative is to split the tests so that each method holds one assertion and its name carries the rule. That would produce many small methods that repeat the same construction of a request, and the current grouping is useful: the city and country results are easier to understand side by side. Another alternative is to compare the whole search area with one expected object. That would depend on how that type implements equality and prints itself, and a failure would again leave the reader to find the differing field. Messages keep the structure and touch only the text.

The order of the arguments needs care. In the three-argument assertEquals the message comes first, then the expected value, then the actual one. Several of these assertions compare strings, so a message in the wrong position would still compile. For city.resolvedQuery, swapping the message and "Berlin" would compare the result with the message text, and the test would fail. The opposite mistake, swapping expected and actual, would pass and only mislead the reader later. I therefore keep every expected value and actual expression in its present order and put the message in front.

The null checks deserve their own wording, because they state the absence of something for a particular reason. In the second test the request is built with null for the query and the first point and with the second point left out, and the three nulls have two causes: without a point there is no user location, and without a query there is neither a location name nor a country filter. The messages name the cause in each case. For the box center, the expected SerializableLatLon(52.5, 13.5) stays, and its message says that this is the fallback when no map center is given.

The existing comments remain true, so I leave them in place. Some of them say more than a message should, such as how 52.5,13.5 follows from the corners of the box. The introductory comment gains one sentence about the messages, so that the next person who adds an assertion here follows the convention. Where a call becomes too long for one line, I put each argument on its own line, as the request construction in the first test already does.

No new test case is needed, because the behaviour under test does not change and no expected value moves. The thing to verify is that the class still passes as before. It is also worth changing one expected value for a moment, for example "camping" in the predefined search, to see that the report opens with the rule and still shows both values. That check should be done locally and then undone. Nothing outside the tests is affected, since only the text of failing assertions differs.

@@ -2,7 +2,8 @@
  * Plain JVM tests of MapSearchRequest. They check how a visible-box search derives its search area
  * from the box, an optional earlier query and optional points. They also check which query kinds
  * may go into a trip, carry a country filter or resolve to a query string. querySearch builds a
- * QuerySearch in which only the name and feature type vary.
+ * QuerySearch in which only the name and feature type vary. Each assertion carries a message that
+ * states the rule it checks, so that a failure can be understood from the report alone.
  */
 package de.renmeno.mobile.travelsuite.ui.mapPois.shared.model
 
@@ -53,12 +54,20 @@
             LatLon(52.6, 13.7)
         ).searchArea
 
-        assertEquals(box, area.bbox)
-        assertEquals(SerializableLatLon(52.6, 13.7), area.searchLocation)
-        assertEquals(SerializableLatLon(52.1, 13.1), area.userLocation)
-        assertEquals("Deutschland", area.locationName)
+        assertEquals("search here should cover exactly the visible box", box, area.bbox)
+        assertEquals(
+            "the second point, the map center, should be where the search starts",
+            SerializableLatLon(52.6, 13.7),
+            area.searchLocation
+        )
+        assertEquals(
+            "the first point should be passed on as the user location",
+            SerializableLatLon(52.1, 13.1),
+            area.userLocation
+        )
+        assertEquals("the last query's name should become the location name", "Deutschland", area.locationName)
         // A country query supplies both locationName and countryName.
-        assertEquals("Deutschland", area.countryName)
+        assertEquals("a country query should also supply the country filter", "Deutschland", area.countryName)
     }
 
     @Test
@@ -67,10 +76,14 @@
         // (13+14)/2, giving 52.5,13.5, and the other fields stay null.
         val area = MapVisibleBBoxSearchRequest(box, null, null).searchArea
 
-        assertEquals(SerializableLatLon(52.5, 13.5), area.searchLocation)
-        assertNull(area.userLocation)
-        assertNull(area.locationName)
-        assertNull(area.countryName)
+        assertEquals(
+            "without a map center the search should start at the box center",
+            SerializableLatLon(52.5, 13.5),
+            area.searchLocation
+        )
+        assertNull("without a point there should be no user location", area.userLocation)
+        assertNull("without a query there should be no location name", area.locationName)
+        assertNull("without a query there should be no country filter", area.countryName)
     }
 
     @Test
@@ -80,18 +93,33 @@
         val country = querySearch(FeatureType.COUNTRY, "Deutschland")
 
         // Only PLACE results may go into a trip; POI and COUNTRY may not.
-        assertTrue(city.canBeAddedToTrip())
-        assertFalse(poi.canBeAddedToTrip())
-        assertFalse(country.canBeAddedToTrip())
+        assertTrue("a PLACE result should be addable to a trip", city.canBeAddedToTrip())
+        assertFalse("a POI result should not be addable to a trip", poi.canBeAddedToTrip())
+        assertFalse("a COUNTRY result should not be addable to a trip", country.canBeAddedToTrip())
         // countryName is set only for COUNTRY results, even though every query here carries
         // Deutschland as its country name.
-        assertNull(city.countryName)
-        assertEquals("Deutschland", country.countryName)
+        assertNull("a PLACE result should not filter by country", city.countryName)
+        assertEquals(
+            "a COUNTRY result should carry its own country name as the country filter",
+            "Deutschland",
+            country.countryName
+        )
 
         // A query search resolves to the chosen result's name, not the typed text; a predefined
         // search resolves to its own term and a current-location search to null.
-        assertEquals("Berlin", city.resolvedQuery)
-        assertEquals("camping", SyncedSearchRequest.PredefinedQuerySearch("camping").resolvedQuery)
-        assertNull(SyncedSearchRequest.CurrentLocationSearch.resolvedQuery)
+        assertEquals(
+            "a query search should resolve to the chosen result's name, not to the typed text",
+            "Berlin",
+            city.resolvedQuery
+        )
+        assertEquals(
+            "a predefined search should resolve to its own term",
+            "camping",
+            SyncedSearchRequest.PredefinedQuerySearch("camping").resolvedQuery
+        )
+        assertNull(
+            "a current-location search should not resolve to any query",
+            SyncedSearchRequest.CurrentLocationSearch.resolvedQuery
+        )
     }
 }
